Opening a file that another app shares through a content: URI (not the media store) is fragile. A copy overwrites any file of the same name in the storage folder. When the provider gives no display name, the import crashes. A failed copy can leave a truncated file behind. Some media-store entries report no file path, and then callers get null instead of a usable path. Importing should never silently replace a recording. Opening the same shared file again should reuse the earlier copy rather than pile up duplicates. A failed import should leave nothing half-written in the folder.

Today `getFilePathFromUri` handles a content: URI in two ways. It queries the provider for the `DATA` and `DISPLAY_NAME` columns. If the `DATA` column exists, it returns that value as is. Otherwise it takes the display name, or falls back to the last path segment, and passes it to `copyToStorage`. That method builds a `File` in the storage folder under that name, creates the folder, and streams the content into it with `REPLACE_EXISTING`. On an `IOException` it prints the stack trace and still returns the path.

That flow has several weak points, and all of them concern the same job: turning a shared URI into a local file the player can use.

First, the `DATA` column can be present but hold null, or a path the app cannot read. On recent Android versions the column is deprecated and often empty. The method then returns null, or an unreadable path, even though the content is reachable through the resolver. I want the `DATA` path only when it is non-null and `canRead()` holds. Otherwise the method should fall through to the copy. For a caller this is a visible change: a case that returned null now returns a path in the storage folder.

Second, the name. `cursor.getString` on `DISPLAY_NAME` can return null, and so can `getLastPathSegment`. `new File(dir, null)` throws a NullPointerException, so the whole import fails with a crash. I read the column only when its index is valid and its value is not null. If no usable name remains after that, including a blank one, I fall back to a fixed name, "import".

Third, collisions. The storage folder is where this app's own downloads land. A shared file called, say, "predica.mp3" silently replaces a downloaded "predica.mp3" of different content. I also ask for `OpenableColumns.SIZE`. While the target name is taken, I check one thing: if the existing file has exactly the reported size, I treat it as the earlier copy of the same content and return its path without copying. If not, I try "predica (1).mp3", "predica (2).mp3" and so on. The counter goes before the extension so the files tab still recognises the type. When the size is unknown (-1), I never assume a match and always pick a fresh name. Duplicating is safer than overwriting.

I considered comparing content hashes instead of sizes. That means reading the whole stream before deciding, and these are audio files of many megabytes. Size equality under the same base name is a cheap and good-enough signal. A different recording with the same name and the exact same byte count is very unlikely. The other option the code suggests is to keep `REPLACE_EXISTING` and simply overwrite. That is exactly what loses data, so it is out.

Fourth, partial files. I copy into a sibling file named with a ".part" suffix, then move it onto the final name. On failure I delete the partial file. This way a broken stream never leaves a truncated file under a real audio name, where the files tab would probably list it as playable. `openInputStream` may also return null. `Files.copy` would then throw a NullPointerException, so I turn that case into an `IOException`, which the existing catch already handles. The method still returns the intended path after a failure, as it does today, so a caller that holds on to the string keeps working. It simply points at no file instead of a corrupt one.

Some examples with values. A shared URI reports display name "predica.mp3" and size 3145728. The folder already holds a downloaded "predica.mp3" of 2000000 bytes. Today that download is overwritten, and the caller gets ".../predica.mp3". Afterwards the download stays intact, and the content lands in ".../predica (1).mp3". If the same URI is opened again, "predica.mp3" differs in size, "predica (1).mp3" matches, and that path is returned without any copying. A second example: a provider returns null for the display name, and the URI has no path segment. Today this is a NullPointerException. Afterwards the file is copied as ".../import".

Nothing else in the file needs to change. `onReceive` works on DownloadManager URIs and never goes through this path. The file: branch keeps returning `uri.getPath()`. The doc comment has to describe the new rules. Tests should pin down several cases: a null `DATA` value falling through to a copy; a null display name producing "import"; a same-size existing file being reused; a different-size one producing "name (1).ext"; an extension-less name producing "name (1)"; and no ".part" file or target remaining after the stream throws.

@@ -42,32 +42,56 @@
     }
 
     /**
-     * The file path of a file: URI, or of a content: URI of the media store. The content of any
-     * other content: URI is copied into the storage folder, under the name its provider gives.
+     * The file path of a file: URI, or of a content: URI of the media store when that path is
+     * readable. The content of any other content: URI is copied into the storage folder, under
+     * the name its provider gives ("import" when it gives none). An existing file of that name
+     * is never overwritten: one of the same size is taken as the earlier copy and reused,
+     * otherwise the copy gets a free name like "name (1).mp3".
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if ("content".equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
+            String[] projection = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             String name = uri.getLastPathSegment();
+            long size = -1;
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (data >= 0) return cursor.getString(data);
-                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    if (data >= 0) {
+                        String path = cursor.getString(data);
+                        if (path != null && new File(path).canRead()) return path;
+                    }
+                    int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (displayName >= 0 && !cursor.isNull(displayName)) name = cursor.getString(displayName);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn);
                 }
             }
-            return copyToStorage(context, uri, name);
+            if (name == null || name.trim().isEmpty()) name = "import";
+            return copyToStorage(context, uri, name.trim(), size);
         }
         return uri.getPath();
     }
 
-    private static String copyToStorage(Context context, Uri uri, String name) {
+    private static String copyToStorage(Context context, Uri uri, String name, long size) {
         File file = new File(new Settings(context).getStorageDir(), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            if (size >= 0 && file.isFile() && file.length() == size) return file.getPath();
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        File partial = new File(dir, file.getName() + ".part");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (in == null) throw new IOException("No content for " + uri);
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
         }
         return file.getPath();
     }
